When the station selection screen asks for tickets again before the previous ticket query has answered, the two loads race. Whichever answers last wins, so a slow answer to the older query can replace the newer list, or report a failure or error over it, and the user ends up looking at trains they did not ask for. The view should only be told the outcome of the most recent ticket load, whether tickets, a coded failure or an error. Errors of older loads should still go through the shared error handling. Adding trips stays as it is.

Each call to loadTicketList starts its own query through the model and subscribes a fresh ResponseSubscriber to it. Nothing connects one call to the next. The subscriber reports to mRootView as soon as its own query finishes, with no regard for whether another query has started since. That is harmless as long as calls never overlap, but nothing in the function ensures that, and a user who changes the search while a query is still running makes them overlap.

The view cannot sort this out for itself. onTicketsLoaded receives only the response data, onError only a code and a message, and showErrorLoading only an empty string. None of them says which request it belongs to. The presenter is the one place that knows both the order in which loads were started and the load each callback belongs to, so the decision should be made here.

Take two loads, the first for Monday and the second for Tuesday, where Tuesday's answer comes back first. Today the view gets onTicketsLoaded with Tuesday's trains and then onTicketsLoaded again with Monday's, so it finishes on Monday although the user last asked for Tuesday. With a running number, the first load holds 1 and the second holds 2, and the field stands at 2. Tuesday's answer compares 2 with 2 and is delivered. Monday's compares 1 with 2 and is not, so the view keeps Tuesday's trains.

The failure paths have the same flaw with a worse effect. Suppose the Monday load ends in a coded failure while Tuesday is still running. Today onFailure passes Monday's code and message to the view and then calls hideLoading, so the user is told of a failure for a query they have left, and the loading display is told to stop while the query they care about is still out. With the check, load 1 returns from onFailure before either call, and the view next hears from load 2. A thrown error behaves alike: showErrorLoading and hideLoading are both skipped for load 1.

I considered comparing request objects instead of numbers, remembering the last TicketListRequest and checking it in each callback. That depends on how callers build requests. If the same object is changed and passed again, both loads would look identical and the stale one would get through. It also depends on what equality means for that class, which would have to be checked. A counter that goes up once per call relies on neither.

Cancelling the older query is the other obvious route. The chain ends in subscribe with an observer object and nothing is kept that could be used to stop it, so cancelling would mean holding on to a subscription and managing its lifetime. It would also stop errors of the older query from reaching super.onError. Ignoring late outcomes is smaller and leaves the request itself untouched. The price is that an overtaken query still runs to its end on the network.

I keep super.onError unconditional and put the check after it. That call is the shared error handling, and it probably deals with matters wider than this one list, so silencing it for older loads would be a separate decision. If that handling shows a message of its own, the user may still see it for an overtaken query, which I accept. What stops is the ticket view being switched to its error state because of a query it no longer shows.

The number has to be taken at the top of loadTicketList, before the model is asked, so that a load is already the latest if its callbacks were to run at once. The field and the callbacks should be on the same thread for a plain Int to be enough. The callbacks touch the view directly, so they almost certainly arrive on the main thread through RxUtils.applySchedulers, and the view presumably calls in from there as well. applySchedulers also receives the view and the showLoading flag, and whatever it does when an older query ends is outside this function. It still has to be checked whether that alone can end the loading display early.

One consequence deserves to be stated. If the newer load fails first and the older one then succeeds, today the view shows the error and afterwards the older tickets. From now on it stays on the error. That is right, because those tickets answer a different question, and a retry starts a new load with the highest number. A successful latest load with null data still calls nothing on the view; I leave that alone.

The signature of loadTicketList does not change, so StationSelectFragment, which is typed on this presenter, needs no adjustment. A test should start two loads, complete them in reverse order, and assert that onTicketsLoaded is called once, with the second response. It should repeat this with the first load ending in a coded failure and in a thrown error, asserting that onError, showErrorLoading and the subscriber's hideLoading are not triggered by it while the error handler still receives the throwable. Finally, a single load should report exactly as before on all three paths.

@@ -1,6 +1,8 @@
 /*
  * Loads ticket lists and adds trips for the station selection view. loadTicketList sends a
- * TicketListRequest through the model and reports tickets, coded failures or errors to the view.
+ * TicketListRequest through the model and reports tickets, coded failures or errors to the view,
+ * but only for the most recent call. An earlier load that finishes late is not reported, though
+ * its errors still get the default handling.
  * addTrip goes through AppSwitches.TripManager instead of the model, passing the injected
  * Application, and on success marks a trip as added before telling the view. Both use
  * RxUtils.applySchedulers for threading; loadTicketList also forwards its showLoading flag.
@@ -35,16 +37,28 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of the most recent loadTicketList call, counted up by one per call. The view callbacks
+    // do not say which request they answer, so the presenter has to tell the loads apart. Meant to
+    // be used from the main thread only, like the view itself.
+    private var latestTicketLoad = 0
+
     /**
-     * 加载车票数据
+     * 加载车票数据，多次调用时只有最近一次的结果会通知界面
      */
     fun loadTicketList(ticketListRequest: TicketListRequest,showLoading:Boolean) {
+        // Taken before the model is asked, so this load already counts as the latest one when its
+        // own callbacks run, and any load still in flight no longer does.
+        val loadNumber = ++latestTicketLoad
         // showLoading goes straight to applySchedulers as its second argument, while addTrip uses
         // the one-argument form.
         mModel.queryTicketList(ticketListRequest)
             .compose(RxUtils.applySchedulers(mRootView,showLoading))
             .subscribe(object : ResponseSubscriber<BaseResponse<TicketListResponse>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<TicketListResponse>) {
+                    // Tickets of an overtaken load would replace the list the user asked for last.
+                    if (!isLatestTicketLoad(loadNumber)) {
+                        return
+                    }
                     // A success with null data calls nothing on the view.
                     if (responseBaseModel.data != null) {
                         mRootView.onTicketsLoaded(responseBaseModel.data!!)
@@ -52,6 +66,11 @@
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<TicketListResponse>) {
+                    // The code and message of an overtaken load concern a query the view has left,
+                    // and its hideLoading would come while the newer load may still be running.
+                    if (!isLatestTicketLoad(loadNumber)) {
+                        return
+                    }
                     // The failure path ends with an explicit hideLoading, whatever onError
                     // displays.
                     mRootView.onError(responseBaseModel.code,responseBaseModel.msg)
@@ -60,14 +79,25 @@
 
 
                 override fun onError(t: Throwable) {
-                    // super.onError runs first; then showErrorLoading gets an empty string and
-                    // hideLoading follows, so the view receives both calls after the default error
-                    // handling.
+                    // super.onError runs first and for every load, so the default error handling
+                    // also sees the errors of overtaken ones.
                     super.onError(t)
+                    if (!isLatestTicketLoad(loadNumber)) {
+                        return
+                    }
+                    // Only for the latest load, showErrorLoading then gets an empty string and
+                    // hideLoading follows.
                     mRootView.showErrorLoading("")
                     mRootView.hideLoading()
                 }
             })
+    }
+
+    /**
+     * 判断该次车票查询是否仍为最近一次
+     */
+    private fun isLatestTicketLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestTicketLoad
     }
 
     fun addTrip(addTripRequest: AddTripRequest){
